CarOperationActivity gets its injected fields partway through start-up, but nothing tells it when they are ready. The only safe place to use them is after the superclass onCreate has returned, so set-up that depends on a field cannot sit beside its declaration or run the moment injection ends. Let the activity hand over work at any time, even while it is being constructed, and have it run once the fields are filled, in the order given, or at once if they already are. It should also be able to ask whether they are ready. Existing start-up behaviour must not change.

Today injection is driven by a listener that the constructor registers. When the activity's context becomes available, inject runs, sets the injected flag, casts the generated component to CarOperationActivityInjector and lets it fill the fields. That is where it stops. The end of injection is a real moment in start-up, but it is not announced to anyone, and the flag that comes closest to recording it is private.

CarOperationActivity extends this base and overrides onCreate, calling the superclass version first. That ordering is what makes its fields usable in the rest of the method. It works, but it is the only obvious spot, and it ties every piece of field-dependent set-up to the one method body. A helper created in an initialiser, or a block next to the field it needs, has no way to say that it should wait for injection.

My first thought is to expose the existing flag, but it answers the wrong question. It is set to true before the cast and the call into the injector, so that a later or nested call returns early. If an injected setter or an object created during injection asked at that point, it would be told yes while some fields could still be null. The early assignment has its own purpose, so I leave it alone and keep a second flag, injectionFinished, which turns true only after the injector call has returned.

The other simple option is an empty overridable method called at the end of inject. It is smaller, but it gives one fixed place per class, so unrelated set-up still gets collected into one body, and a subclass of a subclass has to remember to call super. It also does nothing for code that arrives late and just needs to run now. A list of Runnable objects covers both situations and asks nothing of a class that does not use it.

A subclass could also register its own context listener and rely on it being called after the one registered here. That probably works, because the base constructor body runs before subclass initialisers, but it depends on listener order and does not say what it means. A method named runAfterInjection states the actual condition, and it stays correct if the trigger for injection ever moves.

The behaviour is easiest to see with values. Suppose an initialiser hands over A and then B. Both find injectionFinished false and are queued. When the context arrives, injected becomes true, the fields are filled, injectionFinished becomes true, and A then B run. If C is handed over later, say after the superclass onCreate has returned, the flag is already true and C runs before the call returns. Under the present lines there is nowhere to hand A, B or C, and the same context event only fills the fields.

Calling inject a second time is the other case worth tracing. Today the first call finds injected false and fills the fields, and the second finds it true and does nothing. The new step sits inside the same condition, so the second call also runs no callbacks. A nested call made while the fields are being filled skips the whole block too, which means A and B cannot start early from inside injection. They wait for the outer call to reach its end.

Callbacks may hand over further callbacks. Because injectionFinished is set before the loop starts, a callback D handed over from inside A runs immediately and never touches the list being walked, so the loop cannot fail from a concurrent change. The consequence is that D runs before B. I think that is the natural reading of running at once when the fields are ready, and the comment on the method says so. The list is emptied after the loop so that the activity does not hold on to whatever the callbacks captured.

Failures should stay plain. If the injector throws, the exception leaves inject just as it does now, injectionFinished stays false and no callback runs against half-filled fields. If a callback throws, its exception travels the same way and the ones after it do not run. Swallowing it would hide a broken start-up, so I add no catch.

I use no lock for the new state. The component manager has its own lock for double-checked creation, but the injected flag is a plain boolean, and the context event belongs to the main thread. The new flag and list follow that, and the comment tells callers to stay on the main thread. Both new methods are final and protected, so they serve subclasses without widening what unrelated classes outside the package can reach. The comments at the top of the class and above the listener should mention the waiting work as well, since they describe when injection happens.

A test should use a subclass that hands over two callbacks while it is being constructed and check that neither has run before the context is available, that both run once in order afterwards, and that each sees a non-null injected field. It should then hand over a third and check that it runs before the call returns, and call inject again to confirm that nothing repeats. One more case should ask isInjectionFinished from within injection and expect false. With no callbacks the loop has nothing to do, so CarOperationActivity should start as it does now.

@@ -2,7 +2,9 @@
  * Base for CarOperationActivity that gives it an injection component. componentManager builds one
  * ActivityComponentManager on first use. The constructor registers a listener so inject runs once
  * the context is available, and inject casts the generated component to
- * CarOperationActivityInjector to fill the activity's fields once. onCreate sets up the
+ * CarOperationActivityInjector to fill the activity's fields once. Work handed to
+ * runAfterInjection waits until the fields are filled and then runs in the order it was handed
+ * over. onCreate sets up the
  * saved-state handle holders after the superclass call, and onDestroy clears them after its own
  * superclass call.
  */
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCarOperationActivity extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
 
@@ -34,6 +39,17 @@
   private boolean injected = false;
 
   /**
+   * Becomes true only after the component has filled the fields. injected is already true while
+   * that is still going on, so it cannot tell whether the fields are ready.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work waiting for the fields to be filled, in the order it was handed over.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
+
+  /**
    * Package-private, so only classes in this package can extend it.
    */
   BaseCarOperationActivity() {
@@ -43,6 +59,27 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether the injected fields are filled. Still false while injection is under way.
+   */
+  protected final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the callback once the injected fields are filled. Callbacks handed over before that wait
+   * and run in order. Afterwards a callback runs at once, before this method returns, and that
+   * includes one handed over by another callback. May be called from a constructor or an
+   * initialiser. Call it on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable callback) {
+    if (injectionFinished) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -61,7 +98,8 @@
     return componentManager;
   }
 
-  // Member injection runs as soon as the activity's context becomes available.
+  // Member injection runs as soon as the activity's context becomes available. Work that a subclass
+  // hands to runAfterInjection while it is being constructed is queued until then.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -77,7 +115,18 @@
     if (!injected) {
       injected = true;
       ((CarOperationActivityInjector) generatedComponent()).inject(UnsafeCasts.<CarOperationActivity>unsafeCast(this));
+      runInjectionCallbacks();
     }
+  }
+
+  private void runInjectionCallbacks() {
+    // Set before the loop, so a callback that hands over another one has it run at once and the
+    // list does not change while it is being walked.
+    injectionFinished = true;
+    for (Runnable callback : injectionCallbacks) {
+      callback.run();
+    }
+    injectionCallbacks.clear();
   }
 
   @Override
